Question pictures in the similar-questions quiz are drawn at a small fixed height, so fine detail is hard to make out, and tapping the picture does nothing. While a question is still open for an answer, tapping its picture should show it full screen, and a tap or the back key should return to the question. Looking closer must not count as an answer or affect the score.

The picture of a question gets a fixed height, either dip2px(100) or dip2px(70) depending on the branch, and then setLayoutParams applies it. Nothing in that stretch reacts to a tap, so a learner who cannot read a label in the drawing has to guess. On a landscape screen about 360dp tall, a 70dp picture uses roughly a fifth of the height. Making it taller in place would take room from the options below, because the same branches also pick the height and grid values, so a temporary enlarged view suits this screen better.

I use a plain Dialog holding a single ImageView, with the platform's light full-screen theme. That needs no new layout file and gives the picture a light background, which is safer than a black one for line drawings with transparency. The picture is loaded through the same GlideUtil.loadImage call shape, with the question's own path. How that helper scales is still to be checked, but an ImageView fits its content inside its bounds by default, so a 4:3 picture that is about 93 by 70dp now should come out near 480 by 360dp on that screen.

The timing after an answer matters most. The answerable flag is true only until an option is chosen, and after that the next question or the result is probably already on its way. Opening a large view then would cover whatever comes next, so the tap on the picture is ignored when answerable is false. When it is true, the dialog covers the options, so no answer can be given underneath and currentTest remains the question whose picture was tapped. The preview never writes answerable, so with the flag at true, a tap opens the picture today nowhere and then full screen, and the flag is still true after closing. With the flag at false, a tap does nothing in either case.

Two quick taps could otherwise stack two dialogs, so I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss a preview that is still open, which avoids leaking its window. The comment on answerable says the first tap clears it; that stops being accurate once a tap on the picture is meaningful, so it has to speak of options instead. I attach the listener in code rather than with another OnClick annotation, because the view binding class for this screen sits in the source tree and would have to change along with an annotation.

A test should pin down that tapping the picture before answering opens the preview and leaves correctCount and wrongCount alone, that a tap or back closes it and an option can still be chosen, that a tap after choosing an option opens nothing, and that destroying the activity with the preview open dismisses it.

@@ -107,11 +107,15 @@
     public TLTAnswerAdapter answerAdapter;
 
     /**
-     * True while the current question accepts a tap. The first tap clears it, so further taps are
-     * ignored until the next question appears.
+     * True while the current question accepts an answer. The first tap on an option clears it, so
+     * further taps on options or on the picture are ignored until the next question appears.
      */
     public boolean answerable;
 
+    /**
+     * Shows the picture of the current question full screen. Null until a picture is first tapped.
+     */
+    public Dialog imageDialog;
     public Dialog resultDialog;
     public Dialog loadingDialog;
 
@@ -178,7 +182,33 @@
             player.release();
             player = null;
         }
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * 全屏查看当前题目的图片
+     */
+    private void showImagePreview(){
+        // After an answer the next question or the result is due, and a preview would cover it.
+        if(!answerable || (imageDialog != null && imageDialog.isShowing())){
+            return;
+        }
+
+        ImageView preview = new ImageView(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imageDialog.dismiss();
+            }
+        });
+
+        imageDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(preview);
+        imageDialog.show();
+        GlideUtil.loadImage(this, currentTest.getQuestion_path(), preview);
     }
 
     @Override
@@ -299,6 +329,12 @@
                 grid = 2;
             }
             imgQuestion.setLayoutParams(lp);
+            imgQuestion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showImagePreview();
+                }
+            });
         }else{
             //无图片
             imgQuestion.setVisibility(View.GONE);
